When the writer fills the ring buffer, it always sleeps until reads drain it to half capacity. That point is fixed, so a player cannot ask for the writer to wake sooner, to keep the buffer fuller, or later, to wake it less often. The wake-up fill level should be configurable, defaulting to today's half capacity. Existing users must see no difference unless they opt in.

When `write` runs out of free space, it copies what fits and sets `writerState` to `WRITER_STATE_WAIT_FOR_WRITE`. Then it waits. Only `read`, `close` or `setComplete` wakes it. Both data-returning branches of `read` test `actualSize <= maxSize / 2` before calling `notifyAll`, so the wake point is hard-coded at half capacity. The comment above the first test says so, and so does the header comment. The synthesizer and the TTS player create buffers of different sizes, for example `4096 * 4`. Half of any of these may not suit every reader. A reader that pulls small chunks may want the writer refilled early so the buffer never runs low. Another may prefer fewer, larger refills. Today neither can ask for it.

I want one stored level that replaces `maxSize / 2` in both tests. It defaults to a sentinel of -1 meaning "half capacity", so an unconfigured buffer behaves exactly as now. A synchronized setter accepts the level, and any negative value restores the default. A synchronized getter reports the level actually in effect. A private helper resolves the sentinel and clamps the stored value to `maxSize`. I resolve the level at use time rather than store `maxSize / 2` when the buffer is created. That way a level set before `create`, or kept across a second `create` with a different size, still means something sensible. I also prefer a single fill level over a percentage. The tests already compare byte counts, and a byte count needs no rounding rule.

Take maxSize 16384 with a writer blocked and 12000 bytes held, and a read of 3000 that leaves 9000. Under the present lines, 9000 is above 8192, so the writer keeps sleeping. Under the new lines with the level left at default, the result is the same. With the level set to 12288, 9000 is at or below it, so the writer wakes and refills. With the level set to 0, the first branch never wakes the writer, because it leaves more than `size` bytes behind. The last branch drains everything to 0 and does wake it. Any level at or above `maxSize` wakes the writer after every read that returns data, since `actualSize` never exceeds `maxSize`.

The `WRITER_STATE_WAIT_FOR_READ_COMPLETE` path in the empty branch has nothing to do with the wake level and stays as it is. So do `write`, `close`, `setComplete` and the return codes. The two comments that promise half capacity become half-true. I reword the header and the inline example so they describe the default and mention that it can be changed. No caller has to change. The TTS player, which creates the buffer, is probably the natural place to opt in later.

A test should cover several cases. A default buffer of 16384 holding 16000 bytes with a blocked writer must not wake on reads that leave 9000, and must wake once 8192 or fewer remain. With the level at 12288, it must wake at 9000. A negative level must report 8192 from the getter. A level of 20000 must report 16384.

@@ -1,7 +1,8 @@
 /*
  * Circular byte buffer with blocking flow control between a writer, such as the synthesizer's
- * callback, and a reader. write copies what fits, then waits until reads drain the buffer to half
- * capacity or it is closed. read never blocks but returns an AB_ code when empty, paused or
+ * callback, and a reader. write copies what fits, then waits until reads drain the buffer to the
+ * writer wake level (half capacity by default) or it is closed. read never blocks but returns an
+ * AB_ code when empty, paused or
  * closed. waitForReadComplete lets the writer wait until a read finds it empty. create must run
  * before open, which resets it to empty.
  */
@@ -45,6 +46,28 @@
 		return this.maxSize;
 	}
 
+	/**
+	 * Fill level at or below which read wakes a writer blocked in write. -1 means half capacity;
+	 * values above maxSize act as maxSize.
+	 */
+	private int writerWakeLevel = -1;
+
+	synchronized public int setWriterWakeLevel(int level) {
+		writerWakeLevel = (level < 0) ? -1 : level;
+		return 0;
+	}
+
+	synchronized public int getWriterWakeLevel() {
+		return wakeLevel();
+	}
+
+	private int wakeLevel() {
+		if (writerWakeLevel < 0) {
+			return maxSize / 2;
+		}
+		return Math.min(writerWakeLevel, maxSize);
+	}
+
 	public int create(int size) {
 		maxSize = size;
 		actualSize = 0;
@@ -113,10 +136,10 @@
 				if (actualSize > size) {
 					readCyclic(abBuf, size);
 					nReturnValue = size;
-					// A waiting writer is woken only at half capacity or less, e.g. 8192 of 16384
-					// bytes.
+					// A waiting writer is woken only at the wake level or less, by default half
+					// capacity, e.g. 8192 of 16384 bytes.
 					if ((writerState == WRITER_STATE_WAIT_FOR_WRITE)
-							&& (actualSize <= maxSize / 2)) {
+							&& (actualSize <= wakeLevel())) {
 						writerState = WRITER_STATE_NONE;
 						notifyAll();
 					}
@@ -130,7 +153,7 @@
 					nReturnValue = size = actualSize;
 					readCyclic(abBuf, size);
 					if ((writerState == WRITER_STATE_WAIT_FOR_WRITE)
-							&& (actualSize <= maxSize / 2)) {
+							&& (actualSize <= wakeLevel())) {
 						writerState = WRITER_STATE_NONE;
 						notifyAll();
 					}
